The metadata row under a post title in renderPostInfo breaks when space is short. The nickname takes the width first, so a long one squeezes the manager badge, time, view count and comment count until they wrap or vanish. The name itself is cut off without an ellipsis.

The time, both counts and the badge should stay readable. The nickname should shorten with an ellipsis, and on very narrow widths the metadata should continue on further lines. Rows that already fit must look as they do now. Direct users of renderNickname and renderIconLabel should get the same single-line, ellipsized text.

The metadata block in renderPostInfo is a plain Row with 6dp spacing and four children: the nickname and three icon labels. None of them has a weight, so the Row measures them in order and offers each child only the width that the earlier ones left over. The nickname comes first, which makes the one value of unpredictable length the one with first claim on the space.

The same ordering problem exists one level down. renderNickname is itself a Row in which the name Text is measured before the "운영자" badge. The name has maxLines = 1, so it never grows in height, but it may take the full width it is offered. The badge then gets the remainder, which can be zero. The name also sets no overflow, so it is cut without any sign that something is missing.

The labels make the result worse. The Text in renderIconLabel has no maxLines, so when it is offered a few pixels it wraps instead of staying on one line. A squeezed comment count therefore does not just get cut, it can become a narrow stack of characters that makes the whole row taller.

Some numbers make this concrete. I assume one pixel per dp, a row 320 wide, and labels that want 50, 40 and 30. With a nickname that wants 400, the present Row gives the nickname all 320 and offers each label 0. If the labels are measured first, they need 120 plus three gaps of 6, which is 138, and the nickname gets 182. The line is then exactly 320 wide, and everything except the end of the name is readable.

The smallest fix would be weight(1f, fill = false) on the nickname. That handles the 320 case, but it has two drawbacks. On a narrow row the nickname would shrink towards nothing, because the labels always win. Also, a weighted child in a Row with unbounded width has no finite space to share and collapses. renderNickname is public and takes a modifier, so I do not want its result to depend on the parent being bounded.

A generic flow layout is the other obvious candidate. It would wrap the labels, but it breaks a line as soon as the natural widths do not fit, so a long nickname would push the labels down even where shortening it by a few characters keeps one line. I want shortening first and wrapping second, and that rule is specific to this row. A small custom Layout expresses it directly, and this code already measures its tagged titles in a layout pass of its own.

The rule is as follows. The labels are measured first, and nicknameRoom computes what is left for the nickname when all of them share its line. If that room covers the nickname's natural width, or at least a minimum width, everything stays on one line and the nickname is limited to that room. Otherwise the nickname gets the first line to itself and the labels start on the next one. If the labels do not fit together either, they continue on further lines.

The minimum has to take the badge into account, because the badge sits inside the nickname's width. I use 48dp for an ordinary nickname and 96dp for a manager. With a single value, a manager row could stay on one line with room for little more than the badge. These are judgement values, so they belong in named constants next to the two gaps. The gap between items stays 6dp, and wrapped lines are 3dp apart, which matches the spacing of the surrounding column.

With the same labels and a row 160 wide, the room for the nickname is 22. An ordinary nickname that wants 30 cannot be shown in full there, and the threshold is the smaller of 30 and 48, so the labels move down and take 132 on the second line. Today that nickname takes 30, and the comment label, which wants 30, is offered only the last 22, so its text wraps. A nickname that wants 20 fits in the room of 22, and the row stays on one line with a width of 158, just as the present Row lays it out.

If the row is only 100 wide, the labels alone exceed it and the room is clamped to 0. The first two labels take 96 together, and the third moves to its own line. An unbounded width is the opposite extreme: nicknameRoom must return Constraints.Infinity unchanged instead of subtracting from it, so that nothing wraps and the nickname is not limited.

renderNickname gets the same treatment at a smaller scale: the badge is measured first, and the name receives the remaining width with TextOverflow.Ellipsis. With a badge of 45 and a name of 300 in a width of 200, the name takes all 200 today and the badge gets nothing. Afterwards the name takes 155 and the badge keeps its 45. Constraints.offset keeps an infinite maximum infinite and never goes below zero, which covers both extremes here.

The ordinary case must not move. Both layouts centre their items with Alignment.CenterVertically.align and place them with placeRelative, so vertical centring and right-to-left mirroring follow what the Rows do. Minimum constraints are respected through constrainWidth and constrainHeight, which matters when a caller passes a modifier that forces a width on renderNickname. The function signatures stay as they are, so existing calls compile unchanged.

Two effects are visible to callers. renderIconLabel now keeps its label on one line, so a direct caller with a long label gets an ellipsis where it used to get wrapped text. The metadata block can also become taller when it wraps. Any parent that gives renderPostInfo a fixed height probably still has to be checked for that.

The width arithmetic is the part most worth testing, so I keep nicknameRoom and breakMetaLines as internal functions on plain integers, outside the layout. Tests should pin a room of 182 at width 320, 22 at 160 and 0 at 100 for labels of 50, 40 and 30, and an unchanged infinite width. For the line breaks, widths 20, 50, 40 and 30 at 160 should give one line, while a nickname of 100 with the labels forced below it at width 100 should give three. A Compose test with a very long manager nickname should also assert that the badge and all three labels are displayed.

@@ -4,7 +4,8 @@
  * renderItemWithFooter, which builds a clipped, bordered, clickable frame with a fixed-ratio top
  * area and a padded footer column. renderPostInfo builds the title-and-metadata block from
  * renderTaggedTitle, renderNickname and renderIconLabel, and every click reports the original
- * ArticleItem2 back to the caller.
+ * ArticleItem2 back to the caller. The metadata is laid out by renderMetaRow, which shortens the
+ * nickname before it lets the time and the counts continue on further lines.
  */
 package unnamed
 
@@ -30,10 +31,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.tallemex.R
 import com.tallemex.models.Seq
 import com.tallemex.models.community.filter.ArticleType
@@ -41,6 +49,15 @@
 /**
  * ===== Post list item renderers =====
  */
+
+// Spacing of the metadata row: between items on a line, and between lines once it wraps.
+private val MetaItemGap = 6.dp
+private val MetaLineGap = 3.dp
+
+// A nickname is not shortened below this width to keep the labels on its line. The manager value
+// is larger because the badge takes its share of the same width.
+private val NicknameMinWidth = 48.dp
+private val ManagerNicknameMinWidth = 96.dp
 
 @Composable
 fun renderPostItem(
@@ -141,24 +158,45 @@
 
 @Composable
 fun renderNickname(modifier: Modifier, name: String, isManager: Boolean) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            text = name,
-            color = Colors.secondaryText,
-            lineHeight = TextUnits.nicknameLineHeight,
-            maxLines = 1,
-            style = AppTextStyles.meta
-        )
-        // The badge is shown only when isManager is true, as a pill with its own background after
-        // the name.
-        if (isManager) {
+    Layout(
+        modifier = modifier,
+        content = {
             Text(
-                text = "운영자",
-                modifier = Modifier
-                    .padding(start = 1.dp)
-                    .background(Colors.badgeBackground, RoundedCornerShape(100.dp))
-                    .padding(horizontal = 6.dp, vertical = 3.dp),
-                style = AppTextStyles.badge
+                text = name,
+                color = Colors.secondaryText,
+                lineHeight = TextUnits.nicknameLineHeight,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTextStyles.meta
+            )
+            // The badge is shown only when isManager is true, as a pill with its own background
+            // after the name.
+            if (isManager) {
+                Text(
+                    text = "운영자",
+                    modifier = Modifier
+                        .padding(start = 1.dp)
+                        .background(Colors.badgeBackground, RoundedCornerShape(100.dp))
+                        .padding(horizontal = 6.dp, vertical = 3.dp),
+                    maxLines = 1,
+                    style = AppTextStyles.badge
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        // The badge is measured first, so a long name is shortened instead of pushing it out.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val badge = measurables.getOrNull(1)?.measure(loose)
+        val badgeWidth = badge?.width ?: 0
+        val label = measurables.first().measure(loose.offset(horizontal = -badgeWidth))
+
+        val width = constraints.constrainWidth(label.width + badgeWidth)
+        val height = constraints.constrainHeight(maxOf(label.height, badge?.height ?: 0))
+        layout(width, height) {
+            label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+            badge?.placeRelative(
+                label.width,
+                Alignment.CenterVertically.align(badge.height, height)
             )
         }
     }
@@ -181,6 +219,61 @@
         // pass, given the same topic and annotated string.
         SubcomposeLayout { constraints ->
             measureTaggedTitle(constraints, topic, annotated)
+        }
+    }
+}
+
+@Composable
+private fun renderMetaRow(
+    modifier: Modifier,
+    nicknameMinWidth: Dp,
+    nickname: @Composable () -> Unit,
+    labels: @Composable () -> Unit
+) {
+    // The nickname must emit exactly one layout node; every node after it counts as a label.
+    Layout(
+        modifier = modifier,
+        content = {
+            nickname()
+            labels()
+        }
+    ) { measurables, constraints ->
+        val gap = MetaItemGap.roundToPx()
+        val lineGap = MetaLineGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val nicknameMeasurable = measurables.first()
+        val labelPlaceables = measurables.drop(1).map { it.measure(loose) }
+
+        // The nickname shares its line with the labels when it fits there in full, or can be
+        // shortened without going below its minimum width.
+        val room = nicknameRoom(labelPlaceables.map { it.width }, gap, constraints.maxWidth)
+        val neededWidth = minOf(
+            nicknameMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            nicknameMinWidth.roundToPx()
+        )
+        val labelsBelow = room < neededWidth
+        val nicknamePlaceable = nicknameMeasurable.measure(
+            if (labelsBelow) loose else loose.copy(maxWidth = room)
+        )
+
+        val items = listOf(nicknamePlaceable) + labelPlaceables
+        val lines = breakMetaLines(items.map { it.width }, gap, constraints.maxWidth, labelsBelow)
+            .map { range -> items.slice(range) }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = lines.maxOf { line -> line.sumOf { it.width } + gap * (line.size - 1) }
+        val height = lineHeights.sum() + lineGap * (lines.size - 1)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { item ->
+                    val dy = Alignment.CenterVertically.align(item.height, lineHeights[index])
+                    item.placeRelative(x, y + dy)
+                    x += item.width + gap
+                }
+                y += lineHeights[index] + lineGap
+            }
         }
     }
 }
@@ -203,21 +296,21 @@
         // The title fills the width; the metadata row below adds 3dp vertical padding on top of
         // the column's 3dp spacing.
         renderTaggedTitle(Modifier.fillMaxWidth(), title, topic1)
-        Row(
+        // Formatted counts are cached and recomputed only when the raw count changes.
+        val viewText = remember(lookCount) { formatCount(lookCount) }
+        val commentText = remember(commentCount) { formatCount(commentCount) }
+        renderMetaRow(
             modifier = Modifier.padding(vertical = 3.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Formatted counts are cached and recomputed only when the raw count changes.
-            val viewText = remember(lookCount) { formatCount(lookCount) }
-            val commentText = remember(commentCount) { formatCount(commentCount) }
-            renderNickname(Modifier, nickname, isManager)
-            // The last argument is the icon's content description for accessibility; the time
-            // string is shown as given, without formatting.
-            renderIconLabel(R.drawable.ic_clock_stroke, Modifier, createTime, "Time")
-            renderIconLabel(R.drawable.ic_view_stroke, Modifier, viewText, "Viewer")
-            renderIconLabel(R.drawable.ic_comment_stroke, Modifier, commentText, "Comment")
-        }
+            nicknameMinWidth = if (isManager) ManagerNicknameMinWidth else NicknameMinWidth,
+            nickname = { renderNickname(Modifier, nickname, isManager) },
+            labels = {
+                // The last argument is the icon's content description for accessibility; the time
+                // string is shown as given, without formatting.
+                renderIconLabel(R.drawable.ic_clock_stroke, Modifier, createTime, "Time")
+                renderIconLabel(R.drawable.ic_view_stroke, Modifier, viewText, "Viewer")
+                renderIconLabel(R.drawable.ic_comment_stroke, Modifier, commentText, "Comment")
+            }
+        )
     }
 }
 
@@ -235,6 +328,49 @@
             modifier = Modifier.size(12.dp),
             tint = Colors.secondaryText
         )
-        Text(text = label, color = Colors.secondaryText, style = AppTextStyles.meta)
-    }
-}
+        // A label stays on one line; it is shortened only when a whole line is too narrow for it.
+        Text(
+            text = label,
+            color = Colors.secondaryText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTextStyles.meta
+        )
+    }
+}
+
+/**
+ * Width left for the nickname when all labels share its line, each preceded by [gap]. It is 0 when
+ * the labels alone do not fit, and unbounded when [maxWidth] is.
+ */
+internal fun nicknameRoom(labelWidths: List<Int>, gap: Int, maxWidth: Int): Int {
+    if (maxWidth == Constraints.Infinity) return maxWidth
+    return (maxWidth - labelWidths.sumOf { it + gap }).coerceAtLeast(0)
+}
+
+/**
+ * Splits the metadata items into lines of at most [maxWidth], returned as index ranges. Item 0 is
+ * the nickname; with [labelsBelow] it keeps the first line to itself.
+ */
+internal fun breakMetaLines(
+    itemWidths: List<Int>,
+    gap: Int,
+    maxWidth: Int,
+    labelsBelow: Boolean
+): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var start = 0
+    var lineWidth = itemWidths.first()
+    for (index in 1..itemWidths.lastIndex) {
+        val widened = lineWidth + gap + itemWidths[index]
+        if ((labelsBelow && index == 1) || widened > maxWidth) {
+            lines.add(start until index)
+            start = index
+            lineWidth = itemWidths[index]
+        } else {
+            lineWidth = widened
+        }
+    }
+    lines.add(start..itemWidths.lastIndex)
+    return lines
+}
